When a partner's type id or legal status id is missing, or is not one of the values in the type and status tables, the partner check says nothing about it. The partner gets an empty label, and every type and status rule quietly passes it. A partner with no legal status is never checked against the "cannot be private" rule. A partner with an unknown type escapes the "General public" and "Other" rules. The check should report such partners as errors, naming each one the same way the other partner messages do, so incomplete partner data cannot slip through.

Right now, both label lookups in `check` go through the two id-to-label maps. When an id is null or not in the tables, the map returns null and `MyPartner` turns that into an empty string. The comment next to the map construction already admits the consequence: the empty label "matches none of the later checks". Every per-partner rule compares `type` or `legalStatus` with a literal label. These are the public-only-types-cannot-be-private rule, the "General public" rule and the "Other" rule. An empty string therefore passes all of them. The comment on the private rule says outright that a partner with an unmapped status "has an empty label and passes".

So the gap is real. Missing or unknown data is treated the same as data that is valid and compliant. A partner marked as a regional public authority with no legal status chosen produces no message, yet its status has not been checked at all. I want each such partner to produce an error of its own.

The natural place for this is the second loop over `myPartners`. That loop already computes `name`, with the "#" plus zero-based index fallback for unnamed partners, and it already emits the per-partner type and status errors. I will add two independent checks after the "Other" check. One fires when `myPartners[i].type` is empty and the other when `myPartners[i].legalStatus` is empty. Both use the same message shape as the neighbouring errors: title "Error", text starting "Section B Partner: Partner " plus the name, severity error, `result.addMessage`, then `setStateCheck( ResultState.ERROR )`. The two checks are separate, so a partner missing both values gets two messages, one per missing field. That tells the user exactly which field to fill in.

I considered checking the raw ids in the first loop, before the lookup. That would mean calling the getters again and reasoning about whether they return primitives or boxed values. The empty label already encodes both cases, null and unknown, because every label in both tables is non-empty. Testing the label keeps the rule in terms of what the other checks actually see. It also cannot disagree with them. I also considered a warning instead of an error. However, a partner whose status or type cannot be resolved defeats the rules that would otherwise produce errors, so an error is the consistent level.

Existing behaviour stays as it is. The private rule, the "General public" and "Other" rules, and the partner-count and country checks run exactly as before. The new messages are appended inside the per-partner loop after that partner's existing messages. The relative order of all current messages is therefore unchanged, and only new messages appear between them. The method still returns the same `result` object it was given, so the caller that asserts `assertSame( result, ... )` keeps working. The lead-partner checks do not change either.

Three comments become false or incomplete and need mending. The first is the comment at the map construction, which says an empty label simply matches nothing. The second is the private-rule comment, which says an unmapped status "passes". That is still true of that rule, but the partner now gets the missing-status error further down. The third is the class header that lists the order of checks; it should mention the new per-partner check.

Here are two examples. First, take a partner "Alpha" with NUTS "AT13", type id 3 and status id 7. Today that becomes type "National public authority" and status "", and the partner produces no per-partner message. Afterwards it produces "Section B Partner: Partner Alpha: legal status is missing or not recognised". Second, take an unnamed partner at index 2 with a null type id and status id 1. Today it has type "" and status "private", and again nothing is reported. Afterwards it gets "Section B Partner: Partner #2: partner type is missing or not recognised".

A test should pin down four cases. A partner with an unknown status id gets exactly one status error with the expected text. A partner with both ids unknown gets both errors, type first. A fully mapped partner gets neither. The unnamed-partner fallback produces "#" followed by the index in the new messages. The result's state should probably also end up at error in these cases, but how `setStateCheck` combines levels still has to be checked.

@@ -3,8 +3,9 @@
  * in, which is returned with those messages added. Two static tables are turned into id-to-label
  * maps first. Each partner is then wrapped in a MyPartner that resolves its type and status labels
  * and takes its country and programme-area membership from the NUTS id. The checks then run in
- * order: lead partner, partner count, per-partner type and status, and country spread. Each
- * finding also calls setStateCheck with its own level.
+ * order: lead partner, partner count, per-partner type and status (including a type or status that
+ * is missing from the tables), and country spread. Each finding also calls setStateCheck with its
+ * own level.
  */
 package at.plot.eMS.services.plugin.check;
 
@@ -122,8 +123,9 @@
 
 	public CheckResultDTO check( ProjectDTO project, CheckResultDTO result )
 	{
-		// A partner whose type or status id is missing from these tables gets an empty label, which
-		// matches none of the later checks.
+		// A partner whose type or status id is missing from these tables gets an empty label. That
+		// label matches none of the type and status rules below, so the per-partner loop reports
+		// it as an error of its own instead of letting the partner pass unchecked.
 		Map<Integer, String> partnerTypeMap = new HashMap<Integer, String>();
 		Map<Integer, String> partnerStatusMap = new HashMap<Integer, String>();
 
@@ -257,7 +259,7 @@
 
 			// A partner gets this error when its type is one of the public-only types and its
 			// status is "private". A partner with an unmapped status has an empty label and
-			// passes.
+			// passes this rule, but gets the missing-status error further down.
 			if( ( myPartners[i].type.equals( "Local public authority" )
 					|| myPartners[i].type.equals( "Regional public authority" )
 					|| myPartners[i].type.equals( "International organisation, EEIG under national law" )
@@ -297,6 +299,30 @@
 				result.addMessage( message );
 				result.setStateCheck( ResultState.ERROR );
 			}
+
+			// An empty label means the type or status id was null or missing from the tables
+			// above, so none of the rules in this loop could judge that value.
+			if( myPartners[i].type.equals( "" ) )
+			{
+				ResultMessageDTO message = new ResultMessageDTO();
+				message.setTitle( "Error" );
+				message.setText( new StringBuffer( "Section B Partner: Partner " ).append( name ).append(
+						": partner type is missing or not recognised" ).toString());
+				message.setSeverity( MessageSeverity.SEVERITY_ERROR );
+				result.addMessage( message );
+				result.setStateCheck( ResultState.ERROR );
+			}
+
+			if( myPartners[i].legalStatus.equals( "" ) )
+			{
+				ResultMessageDTO message = new ResultMessageDTO();
+				message.setTitle( "Error" );
+				message.setText( new StringBuffer( "Section B Partner: Partner " ).append( name ).append(
+						": legal status is missing or not recognised" ).toString());
+				message.setSeverity( MessageSeverity.SEVERITY_ERROR );
+				result.addMessage( message );
+				result.setStateCheck( ResultState.ERROR );
+			}
 		}
 
 		// Countries are the first two characters of the NUTS id, so "DE11" and "DE212" both count
